The builder promises that HDF files get an HdfGeometryReader, but it only keeps that promise for paths ending in exactly lower-case .hdf. A file called data.HDF, data.h5 or data.hdf5 silently ends up with an OgrFileSource, so an HDF dataset is handed to the wrong reader because of how it happens to be named. Paths ending in .hdf, .hdf5 or .h5 should all get the HDF reader, in any letter case. Every other path should keep the reader it gets today, and the documentation should state which names count as HDF.

The choice of reader happens in one condition in build. It turns the path into a string and matches it against the pattern .*\.hdf. Since matches has to cover the whole string, this asks whether the path ends in those four characters, in lower case. A match gives an HdfGeometryReader, anything else an OgrFileSource. The comment above the condition even spells out that data.HDF goes to the OgrFileSource, so the behaviour is known, but it contradicts the class Javadoc, which says that HDF files get an HdfGeometryReader and all other files an OgrFileSource.

The cause is that the condition tests one spelling of one suffix, while the promise is about a kind of file. There are two gaps. The first is letter case: some tools and file systems produce upper-case extensions, and the extension means the same thing either way. The second is that HDF5 files are commonly named .h5 or .hdf5 as well as .hdf. Neither passes the present pattern; .hdf5 fails because a 5 follows the part that the pattern wants at the very end.

What makes this worth fixing is how quiet it is. build returns a DatasetReader in both branches, so the caller cannot tell from the declared type that the wrong class was picked. The Javadoc on read says that an OgrFileSource opens no file until one of its getters runs, so any trouble surfaces later, away from the line that made the choice. By then the cause, a file extension, is hard to guess.

I want the suffixes in one constant and the test in a small private static method that build calls. The method lower-cases the path string and checks whether it ends in one of the suffixes. A longer regular expression with a case-insensitive flag and an optional group would also work, but it is harder to read and harder to extend than a plain array of three strings. The structure of build stays as it is, with only the condition replaced.

I considered looking into the file for the HDF signature instead of trusting its name. That would be more certain, but it would make build touch the disk, fail for a file that does not exist yet, and need its own error handling. Today the decision rests on the name alone, and I keep it that way and say so in the class documentation. Someone with an HDF file under an unrelated extension still has to rename it.

Another signal the builder already holds is the group name, which its Javadoc describes as the group of an HDF file. It is tempting to treat a path with a group set as HDF. I leave that alone, because a caller may set a group regardless of the file type, and such a call with a non-HDF path gets an OgrFileSource today. Switching it to the HDF reader would be a new surprise. A sentence on withGroup says that the group plays no part in the choice.

Take run/data.HDF as an example. The present pattern compares .HDF with .hdf, does not match, and build returns an OgrFileSource. With the new test the string becomes run/data.hdf, which ends in .hdf, so build returns an HdfGeometryReader. For mesh.h5 the present pattern also fails and gives an OgrFileSource. The new test tries .hdf and .hdf5 without success, then finds .h5 and picks the HDF reader. For roads.sqlite the old and the new test both say no.

The leading dot belongs to each suffix, so a name such as meshh5 does not count as HDF. A name such as data.hdf.zip fails both tests because the suffix has to come last. The lower-casing applies only to a local string used for comparison; the path field keeps its original spelling, which matters on file systems that distinguish case. I use Locale.ROOT so that the comparison does not depend on the default locale of the machine. One small side effect is that a path containing a line break and ending in .hdf now counts as HDF too, since the dot in the old pattern does not match line terminators.

A builder without a path throws NullPointerException when build calls toString on it. The new method calls toString on the same null reference, so the same exception type still comes out of build, just one call deeper. I note it in the Javadoc of build, because the inline comment that mentions it goes away together with the description of the old suffix rule.

For existing callers the signatures stay the same. GridIntersectionJob sets a filter field and filter values on a builder and then calls build, and that keeps compiling and working as before. The only difference it can see is the reader class when its path carries one of the newly recognised names. The HdfGeometryReader is probably indifferent to the extension and simply opens the path it receives, but it is worth checking that it has no suffix test of its own before relying on .h5 and .hdf5.

Several comments have to move with the behaviour. The inline comment in build becomes false, since it calls data.HDF a case for the OgrFileSource. The header comment and the class Javadoc are not wrong, but they leave open which names count, and that vagueness is how the promise and the condition drifted apart. The Javadoc of withPath gains a remark too, because that setter is where a caller decides, perhaps without knowing it, which reader will come out.

A test should pin the returned class for data.hdf, data.HDF, data.Hdf, data.hdf5, data.H5 and data.h5 on one side, and for data.sqlite, data.hdf.zip and a name ending in h5 without a dot on the other. It should also check that a builder with no path still throws NullPointerException from build. The OgrFileSource cases need no real file, as it opens nothing before a getter runs; the HDF cases may need a small fixture if the HdfGeometryReader constructor opens its file.

@@ -2,22 +2,38 @@
  * Collects the settings a DatasetReader needs: a path, a layer name, an HDF group and an optional
  * field filter. Chainable setters each return this builder and overwrite any earlier value, and
  * most of the other methods are aliases that delegate to them. build picks the reader class from
- * the path's suffix and hands it the builder; OgrFileSource copies the fields through the
- * DatasetReader constructor.
+ * the path's suffix, compared without regard to letter case against the known HDF suffixes, and
+ * hands it the builder; OgrFileSource copies the fields through the DatasetReader constructor.
  */
 package hms.data.io;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Builder to build {@link DatasetReader}. HDF files get an {@link HdfGeometryReader}, all other files an
  * {@link OgrFileSource}.
  *
+ * <p>A file counts as HDF when its path ends in one of these suffixes, in upper, lower or mixed case:
+ * <ul>
+ *   <li>{@code .hdf}</li>
+ *   <li>{@code .hdf5}</li>
+ *   <li>{@code .h5}</li>
+ * </ul>
+ * The name alone decides; {@link #build()} does not look into the file to find out its format.
+ *
  * @noinspection UnusedReturnValue, unused
  */
 public class FeatureSourceBuilder {
+
+    /**
+     * Path suffixes that mark an HDF file. They are written in lower case, because isHdfFile
+     * lower-cases the path before it compares. Each one includes the dot, so a name that merely
+     * ends in the same letters does not count.
+     */
+    private static final String[] HDF_SUFFIXES = {".hdf", ".hdf5", ".h5"};
 
     Path path;
     String layerName;
@@ -37,6 +53,9 @@
     /**
      * Paths.get converts the string at once, so a null or malformed path throws here rather than
      * at build.
+     *
+     * <p>The suffix of the path decides which reader build returns. Its letter case does not matter
+     * for that choice, but the path itself is kept as given.
      */
     public FeatureSourceBuilder withPath(String filePath) {
 
@@ -86,6 +105,9 @@
 
     /**
      * The group of an HDF file to read ("discretization" or "twoDconnection").
+     *
+     * <p>Setting a group does not make build treat the file as HDF; only the suffix of the path
+     * does.
      */
     public FeatureSourceBuilder withGroup(String groupName) {
         this.groupName = groupName;
@@ -113,17 +135,37 @@
     /**
      * Builds and returns the {@link DatasetReader} defined by the {@link FeatureSourceBuilder}.
      *
+     * <p>The reader class follows from the suffix of the path: {@code data.hdf}, {@code data.HDF},
+     * {@code data.hdf5} and {@code data.h5} give an {@link HdfGeometryReader}, {@code data.sqlite}
+     * gives an {@link OgrFileSource}.
+     *
      * @return {@link DatasetReader} A object representing a collection geo-spatial feature.
+     * @throws NullPointerException if no path has been set
      */
     public DatasetReader build() {
-        // The whole path must end in the lower-case suffix .hdf: data.hdf gives an
-        // HdfGeometryReader, data.HDF or data.sqlite an OgrFileSource. A builder with no path set
-        // throws NullPointerException here.
-        if (path.toString().matches(".*\\.hdf")) {
+        if (isHdfFile(path)) {
             return new HdfGeometryReader(this);
         } else {
             return new OgrFileSource(this);
         }
     }
 
+    /**
+     * Tells from the end of the path whether it names an HDF file. The file is not opened and need
+     * not exist.
+     *
+     * @param path the path to check, in any letter case
+     * @return true if the path ends in one of the HDF suffixes
+     */
+    private static boolean isHdfFile(Path path) {
+        // Locale.ROOT keeps the comparison independent of the default locale.
+        String lowerCasePath = path.toString().toLowerCase(Locale.ROOT);
+        for (String suffix : HDF_SUFFIXES) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
